The promotion popup stays up until somebody presses its cancel button. It is opened from a background service, so it can appear when nobody is looking and then sit there indefinitely. Let the code that creates the popup choose a time in milliseconds after which it closes by itself, reporting the same close action as the cancel button. Time should count only while the popup is on screen with data, and start over when new data arrives or the time is changed. Cancelling must not lead to a second close. Without a chosen time, nothing changes.

The popup has one way out today. The only thing that leads to the close action is the branch in onClick for the id 2131558583, and populate sets this view as the click listener of mBtnCancel. If no one touches that button, no close action is ever produced. Nothing in the fields holds a duration, and nothing reacts to the view arriving on or leaving the screen.

That matters because of where the popup comes from. MessagePingService builds it with getApplicationContext() and wraps it in a CustomDialog, so it does not belong to a screen the user has just opened. A congratulation on a new league level is worth a few seconds of attention; it should not have to be dismissed by hand an hour later. Still, some callers may want it to stay, so the time has to be a choice, off unless asked for.

The first question is what closing by itself should mean here. The view does not dismiss anything directly: according to the class comment, a click becomes an Intent stored on the data object, which then goes to the SelectionListener. Whoever listens probably closes the dialog on seeing the close action. So the timed close should travel the same road. I let the timer call onClick with mBtnCancel, which hits the existing case and sets the existing action. The listener cannot tell the two apart and needs no new handling.

I could call performClick on the button instead, but that also plays the click sound and sends an accessibility click event, which is wrong for something the user did not do. I could also build a second Intent with the same action string in the timer, but then the string lives in two places and they can drift. Calling onClick directly avoids both.

The second question is when the clock starts. The constructor is the obvious spot, since the rotation animation is started there, but it is too early: the view may be built well before it is shown, and at that point there is no data to carry the Intent. Two conditions have to hold, data present and view attached, and they can come in either order. So populate, the attach callback and the new setter all go through one helper, startAutoClose, which checks a positive delay, a non-null mData and a non-null window token, and posts nothing if any is missing.

I use getWindowToken() for the attached check because isAttachedToWindow only exists from API level 19, and I do not know from here which level the app supports. The token is already set when onAttachedToWindow runs, so the call made from there passes the check. Posting only while attached also sidesteps the differences between Android versions in how a view queues work before it has a window.

Take a delay of 8000 with populate called before the dialog is shown. Under the present lines there is no way to express this, and the popup waits for a press for as long as it is up. Under the new ones, the setter stores 8000 and posts nothing because mData is null; populate posts nothing because the window token is null; attaching finds all three conditions met and posts the close for 8000 ms later. If nobody acts, onClick runs with the cancel button and the close action is set once.

Now let the user press cancel 3000 ms in. The case for 2131558583 first removes the pending callback and then sets the action, so the listener hears one close, not another 5000 ms later. This matters if the listener is slow to take the view down, or reuses the view with the next promotion. I stop the countdown inside that case only, because an id that falls to default sets no action and so is no reason to keep the popup open longer.

New data while the popup is showing should get its full time. startAutoClose always removes the pending callback before posting, so a second populate at 6000 ms moves the close to 14000 ms after the start, and at no point are two callbacks queued. The same helper covers changing the delay on a visible popup: passing 0 removes the pending close and posts nothing, and a fresh positive value counts from that moment. Zero and negative values both mean off, which saves the caller from having to guard the argument.

Leaving the screen must end the countdown as well. If the surrounding dialog goes away for another reason, a callback still in flight would report a close for something already gone, and it would hold on to the view until it fired. onDetachedFromWindow removes it before calling super. If the same view is shown again, attaching starts a full new countdown with the data it still has, which is what a viewer would expect.

Existing callers are unaffected. mAutoCloseDelay is a long field that defaults to 0, so startAutoClose never posts for anyone who does not set it, and the service's construction compiles and behaves as before. It also means the service has to opt in before users see any difference; choosing its duration is a separate decision. The comment on mData says where the field is read, and since the helper now reads it too, I bring that comment up to date along with the class comment.

A test should pin down a few things with a controllable main looper. With no delay set, no close arrives however far time moves. With 8000 and data, nothing arrives at 7999 and exactly one close arrives at 8000. Cancelling at 3000 gives one close in total. Detaching before the end gives none. Populating after attaching works just like populating before it, since the order of those two steps is where a simpler version would most easily go wrong.

@@ -4,7 +4,8 @@
  * the data's type, and wires the cancel button. A click turns into an Intent stored on that same
  * data object, which is then passed to the SelectionListener. The crown pair is matched only by
  * the exact type strings Yin, Jin, BoJin and ZuanShi; any other type leaves both images as they
- * were.
+ * were. When a delay is set, the popup also closes by itself, through the same path as the cancel
+ * button, once it has been on screen with data for that long.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -37,12 +38,23 @@
     private Button mBtnCancel;
 
     /**
-     * Set in populate and read in onClick; the same object carries the outgoing intent back to the
-     * listener.
+     * Set in populate and read in onClick and startAutoClose; the same object carries the outgoing
+     * intent back to the listener.
      */
     private LeagueAcceptData mData;
 
     private SelectionListener<SelectableData> mListener;
+
+    /** Milliseconds on screen before the popup closes by itself; zero or less turns that off. */
+    private long mAutoCloseDelay;
+
+    /** Takes the cancel button's path, so the listener gets the same close action either way. */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            onClick(mBtnCancel);
+        }
+    };
 
     public DialogPromotion(Context context) {
         this(context, null);
@@ -72,6 +84,36 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that has left the screen must not report a close later on.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * more than stop the old one while the delay is off, the data is missing or the view is not on
+     * screen; populate and onAttachedToWindow call this again when that changes.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        // The window token is null until the view is attached.
+        if (mAutoCloseDelay > 0 && mData != null && getWindowToken() != null) {
+            postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(mAutoClose);
+    }
+
     private void setData(LeagueAcceptData data) {
         String type = data.getType();
         // A switch on a String calls equals on it, so a null type throws NullPointerException.
@@ -107,6 +149,8 @@
         // action set.
         switch (v.getId()) {
         case 2131558583:
+            // A close is reported once, so a countdown still running ends here.
+            stopAutoClose();
             intent.setAction("com.sylalin.app.intent.action.dialog.close");
             break;
         default:
@@ -127,6 +171,8 @@
             // The cancel button is wired only after mData is set, so a click from it finds data to
             // write to.
             mBtnCancel.setOnClickListener(this);
+            // New data gets its full time on screen, even if the popup is already showing.
+            startAutoClose();
         }
     }
 
@@ -140,6 +186,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the popup stays on screen before it closes by itself, as if the cancel button
+     * had been pressed. Zero or less keeps it open until the user closes it, which is the default.
+     * The countdown runs only while the popup is on screen with data. Calling this on a popup that
+     * is already showing starts the countdown afresh.
+     *
+     * @param delayMillis the time on screen, in milliseconds
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
     @Override
     public void setXSelected(boolean arg0) {
 
